Building the occupancy selection state does more work than its result needs. The adult and room counts are fetched from the occupancy again for every field that uses them. The default child age is also requested from the feature value provider when there are no children and the criteria carry no ages, although that value is then thrown away. This mapping probably runs on every tap of the plus and minus buttons, so it should be lean. Fetch each count once per mapping, and consult the provider only when a child actually needs a default age. The resulting state must stay the same.

The map function builds three OccupancyItem values, and two of them are wasteful in the same way. The adults item calls occupancy.numberOfAdults() for the amount, again for the comparison with 60 and a third time for the comparison with 1. The rooms item does the same with occupancy.numberOfRooms() and the bounds 30 and 1. The children count is already read once into numberOfChildren and reused, so the function has a pattern that the other two counts simply do not follow.

The more interesting cost is the default child age. When childrenAges() is null, the fallback is Collections.nCopies(children.amount, featureValueProvider.getDefaultChildAge()). Kotlin evaluates both arguments before the call, so the provider is consulted even when children.amount is 0 and the resulting list cannot hold any age. I have to assume what a feature lookup costs, but it probably goes through some configuration or experiment layer, and so it is likely the most expensive step here. A search without children is also probably the most common one.

Take an occupancy with 2 adults, 1 room, 0 children and null ages. Today that makes three calls to numberOfAdults(), three to numberOfRooms() and one to getDefaultChildAge(), and the ages come out as an empty list. With the new lines it makes one call for each of the two counts and none to the provider, and the ages are still an empty list. The adults item still has amount 2 with both buttons enabled, and the rooms item still has amount 1 with only the increase enabled.

I fix the counts with local values, numberOfAdults and numberOfRooms, to match numberOfChildren. For the default ages I add a small private helper, defaultChildrenAge, which returns emptyList() for a count of 0 and otherwise makes the same nCopies call as before. Both the null-ages fallback and the -2 branch of mapChildrenAge need this list, so one helper replaces two copies of the expression. Keeping the default age in a field of the mapper would avoid even more lookups, but the feature value could change during the mapper's lifetime and the screen would then show a stale default. I prefer to read it fresh whenever it is really needed.

While I am in mapChildrenAge, its checks can be simpler too. It tests numberOfChildren > 0 up to three times, and it tests ages.isEmpty() before ages.contains(-2), although an empty list can never contain -2. One early return for a count that is not positive, followed by the contains check, covers every case. The saving there is tiny, since the zero-children path already short-circuits before searching the list. The main benefit is that the function shows directly which path needs a default age.

The results have to match case by case. For 3 children with ages [5, -2], the present code skips both early returns and yields three default ages from one provider call, and the new code does exactly the same through the helper. For 2 children with an empty ages list, both versions return that empty list. For 2 children with ages [4, 7], both return the given list itself. For 0 children with any non-null list, both return emptyList().

A negative child count should not occur, but I keep its behaviour as well. With null ages, nCopies throws an IllegalArgumentException today, so the helper checks for exactly 0 and lets a negative count reach nCopies as before. With non-null ages, a negative count gives an empty list today, which is why the early return in mapChildrenAge uses <= 0. For zero children and null ages, the empty list now comes from emptyList() instead of nCopies, and the two are equal as lists.

The constructor and the signature of map stay as they are, so the module that creates the mapper and the existing test still compile. A useful new test maps 0 children with null ages and verifies that getDefaultChildAge() is never called, while the ages are empty. A second one should pin the [5, -2] case to three defaults. It still has to be checked whether an existing test stubs the provider for a case without children under strict mocking rules, because that stub would now be unused.

@@ -19,10 +19,11 @@
 
     override fun map(searchCriteria: SearchCriteria.OccupancySelectionSearchCriteria): OccupancySelectionViewModel {
         val occupancy = searchCriteria.occupancy
+        val numberOfAdults = occupancy.numberOfAdults()
         val adults = OccupancyItem(
-            amount = occupancy.numberOfAdults(),
-            isIncreaseEnabled = occupancy.numberOfAdults() < 60,
-            isDecreaseEnabled = occupancy.numberOfAdults() > 1
+            amount = numberOfAdults,
+            isIncreaseEnabled = numberOfAdults < 60,
+            isDecreaseEnabled = numberOfAdults > 1
         )
         val numberOfChildren = occupancy.numberOfChildren()
         val children = OccupancyItem(
@@ -30,17 +31,18 @@
             isIncreaseEnabled = numberOfChildren < 30,
             isDecreaseEnabled = numberOfChildren > 0
         )
+        val numberOfRooms = occupancy.numberOfRooms()
         val rooms = OccupancyItem(
-            amount = occupancy.numberOfRooms(),
-            isIncreaseEnabled = occupancy.numberOfRooms() < 30,
-            isDecreaseEnabled = occupancy.numberOfRooms() > 1
+            amount = numberOfRooms,
+            isIncreaseEnabled = numberOfRooms < 30,
+            isDecreaseEnabled = numberOfRooms > 1
         )
 
         // When childrenAges() is null, 2 children with default age d give [d, d]. A non-null list
         // is not resized to the child count here.
         val childrenAge = occupancy.childrenAges()
             ?.let { mapChildrenAge(children.amount, it) }
-            ?: Collections.nCopies(children.amount, featureValueProvider.getDefaultChildAge())
+            ?: defaultChildrenAge(children.amount)
 
         val shouldBeShownCheckbox = numberOfChildren > 0
         val preferFamilyRoom = searchCriteria.preferFamilyRoom
@@ -49,19 +51,24 @@
     }
 
     private fun mapChildrenAge(numberOfChildren: Int, ages: List<Int>): List<Int> {
-        // With zero children neither check matches, so any given ages list becomes empty.
-        if (numberOfChildren > 0 && ages.isEmpty()) {
+        // With zero children any given ages list becomes empty.
+        if (numberOfChildren <= 0) {
+            return emptyList()
+        }
+        // An empty list has no -2 entry either, so it is also returned as it is.
+        if (!ages.contains(-2)) {
             return ages
         }
-        if (numberOfChildren > 0 && !ages.contains(-2)) {
-            return ages
+        // Any -2 entry replaces all ages with the default child age.
+        // For example, 3 children with ages [5, -2] yield three default ages.
+        return defaultChildrenAge(numberOfChildren)
+    }
+
+    private fun defaultChildrenAge(numberOfChildren: Int): List<Int> {
+        // Without children no age is needed, so the feature value is not looked up.
+        if (numberOfChildren == 0) {
+            return emptyList()
         }
-        // Any -2 entry replaces all ages with the default child age
-        return if (numberOfChildren > 0) {
-            // For example, 3 children with ages [5, -2] yield three default ages.
-            Collections.nCopies(numberOfChildren, featureValueProvider.getDefaultChildAge())
-        } else {
-            emptyList()
-        }
+        return Collections.nCopies(numberOfChildren, featureValueProvider.getDefaultChildAge())
     }
 }
